The bell selection list gets out of step with what was actually chosen. When someone taps a customize row (-2 or 550) and then leaves the customize screen without a result, the check mark stays on the customize row, even though nothing was picked. Two quick taps on a customize row can open the customize screen twice. Rotating the device while the customize screen is open loses track of what was chosen before. On a long list, the preselected row may also start off screen.

The list should always mark the real choice and keep it in view. Only one customize screen should ever open.

Today the screen keeps its selection in one field, selectedVoiceType. It starts from the "selected" extra. The row click handler overwrites it as its very first step and then calls notifyDataSetChanged, so the mark moves before anything else happens. For an ordinary row that is fine, because the screen finishes straight away with the tapped enum as "voiceType". For the two customize enums, -2 and 550, the screen stays open and starts BellCustomizeActivity with request code 1. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. Then it returns 550 and finishes. Any other outcome of the customize screen is silently ignored.

That gap is the core problem. Take a screen launched with "selected" 3. The user taps the row whose enum is 550. selectedVoiceType becomes 550, the mark jumps to that row, and the customize screen opens. The user backs out of it, so resultCode is RESULT_CANCELED. The current onActivityResult does nothing, and the list is shown again with the mark on the 550 row. The caller's real selection is still 3, and no result has been set. The screen now claims a choice that was never made. With the new lines, the same sequence puts selectedVoiceType back to 3, rebinds the list so the mark returns to row 3, and keeps the screen open so the user can pick again.

To restore the old value, the screen has to remember it at the moment the customize row is tapped. I keep a second int, previousVoiceType. The click handler fills it from selectedVoiceType just before overwriting that field, but only for customize rows, because ordinary rows finish at once and never need to roll back. If the list was launched with 550 already selected and the user taps the 550 row and cancels, previousVoiceType is 550 and the mark stays where it was. That is correct.

The second weakness is the launch itself. Nothing stops a second tap between startActivityForResult and the moment the new activity covers the list. A quick double tap starts two customize screens stacked on each other. Each one later delivers its own result to onActivityResult. A boolean, customizePending, now guards this. It is set when a customize row is tapped and cleared as soon as a result for request code 1 arrives, whatever the result code. While it is set, the click handler returns immediately for every row, not only customize rows. A fast customize tap followed by an ordinary tap would otherwise finish this screen with the ordinary enum while the customize screen is still opening. The right-image listener only calls performClick on the row, so it goes through the same guard.

I considered dropping the early assignment of selectedVoiceType for customize rows and moving the mark only on success. That would make rollback unnecessary. But the existing comment says the mark moves before the screen finishes or opens the customize screen. Showing the tapped row as chosen while the customize screen is in front is reasonable feedback. Keeping that behaviour and adding a proper rollback changes less of what the user sees.

The new fields bring a third issue with them: recreation. initViews receives savedInstanceState, but today it is ignored, and initData rebuilds everything from the intent. If the activity is recreated while the customize screen is in front, for example after a rotation or after the process is reclaimed, previousVoiceType would come back as its default. customizePending would come back false. A cancel would then restore the wrong value, and the guard would be lost. So the screen now saves selectedVoiceType, previousVoiceType and customizePending in onSaveInstanceState. initData reads them back when a bundle is present. When there is no bundle, previousVoiceType starts equal to the intent's selection. Android delivers onActivityResult after onCreate on a recreated activity, so the restored values are in place by the time the customize result arrives.

initData is public and final, and other code may call it without arguments. I keep initData() and make it delegate to a new initData(Bundle) with null. initViews passes its bundle through. Existing callers of the no-argument form still build the screen from the intent alone.

onSaveInstanceState is declared public rather than protected. BaseActivity may already override it, and an override can widen visibility but never narrow it. public compiles in either case. It calls super first so that whatever BaseActivity saves is kept.

The successful path of onActivityResult stays as it is: for request code 1 with RESULT_OK, it still puts 550 as "voiceType", sets RESULT_OK and finishes. The comment about -2 also yielding 550 stays true. I deliberately do not change that mapping. Callers of this screen, a dialog and a settings activity, read "voiceType" and probably send it on to the device, so the value must stay as it is. Only the non-OK branch is new. Request code 1 becomes a named constant, REQUEST_CUSTOMIZE, whose value is still 1, and both startActivityForResult and onActivityResult use it. The check for -2 or 550 moves into a small static helper, isCustomizeType, so the click handler and any later code agree on which enums open the customize screen.

The last part concerns visibility. After presenter.setTips, the screen looks up the position of the row whose enum equals selectedVoiceType and calls recyclerView.scrollToPosition on it. It does the same after a cancelled customize result, when the mark moves back. The lookup walks presenter.getTips(), skips null entries just as onBindViewHolder does, and returns -1 when no row matches. In that case nothing scrolls. Suppose the screen is launched without "selected" and no tip has enum 0: the list simply stays at the top, which is what happens today. scrollToPosition before the first layout is safe, because RecyclerView keeps it as a pending position. When tips is null, presenter is never created and the helper returns -1 without touching it.

Edge cases I checked: a cancelled result arriving when adapter is still null cannot happen in practice, because adapter is created right after the intent check. I still test it before calling notifyDataSetChanged, since onActivityResult runs outside the normal bind path. A result for any request code other than REQUEST_CUSTOMIZE is now returned from early, after super. That matches today's behaviour of ignoring it. A RESULT_OK for request code 1 still finishes, so whether customizePending is cleared there does not matter. It is cleared before the branch anyway, to keep the state honest.

Comments need mending. The field comment on selectedVoiceType must mention the rollback, and the file header should say what a customize screen without a result now does. The comments inside the click handler about rebinding and about -2 and 550 remain true, so they stay, and the guard gets its own short explanation.

A test should pin down four things. First, launched with "selected" 3: tapping the 550 row and returning RESULT_CANCELED leaves selectedVoiceType at 3, no result is set, and the activity is not finishing. Second, the same tap followed by RESULT_OK finishes with "voiceType" 550. Third, two calls to performClick on a customize row start exactly one activity for request code 1. Fourth, recreating the activity while the customize screen is pending and then delivering RESULT_CANCELED still restores 3. An ordinary row with enum 5 must still finish at once with "voiceType" 5.

@@ -5,7 +5,8 @@
  * hands the tips to a VoiceTipHolder. The inner adapter reads its rows from that holder and marks
  * the row whose enum equals selectedVoiceType. Tapping an ordinary row sets the result and
  * finishes at once. Enums -2 and 550 first open BellCustomizeActivity, and the result is set when
- * that screen returns with request code 1.
+ * that screen returns with request code 1. If that screen returns without a result, the mark goes
+ * back to the earlier row and the list stays open; only one customize screen is opened at a time.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -36,15 +37,38 @@
 
     /**
      * Voice enum of the row shown as chosen; it is seeded from the "selected" extra and
-     * overwritten on each row tap before the list is rebound.
+     * overwritten on each row tap before the list is rebound. When the customize screen returns
+     * without a result it is put back to previousVoiceType.
      */
     public int selectedVoiceType;
     public AlarmBellAdapter adapter;
+
+    /** Request code used for BellCustomizeActivity. */
+    private static final int REQUEST_CUSTOMIZE = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PREVIOUS = "state_previous";
+    private static final String STATE_CUSTOMIZE_PENDING = "state_customize_pending";
+
+    /**
+     * Voice enum that was marked before a customize row was tapped, restored if the customize
+     * screen is left without a result.
+     */
+    private int previousVoiceType;
+
+    /**
+     * True from the tap on a customize row until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean customizePending;
+
+    public final void initData() {
+        initData(null);
+    }
+
     /**
      * A missing intent or a missing "voiceTips" list finishes the activity without setting any
-     * result.
-     */
-    public final void initData() {
+     * result. A non-null savedInstanceState restores the mark and a pending customize screen.
+     */
+    public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -58,11 +82,21 @@
         // Defaults to 0 when the extra is absent, so a tip whose enum is 0 would then appear
         // selected.
         selectedVoiceType = intent.getIntExtra("selected",0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mark it showed and remembers a customize screen that is
+            // still open, so its result is handled the same way as without recreation.
+            selectedVoiceType = savedInstanceState.getInt(STATE_SELECTED, selectedVoiceType);
+            previousVoiceType = savedInstanceState.getInt(STATE_PREVIOUS, selectedVoiceType);
+            customizePending = savedInstanceState.getBoolean(STATE_CUSTOMIZE_PENDING, false);
+        } else {
+            previousVoiceType = selectedVoiceType;
+        }
         if (tips != null) {
             // presenter is only created when tips exist; the adapter takes every row and the row
             // count from it.
             presenter = new VoiceTipHolder(this, devId);
             presenter.setTips(tips);
+            scrollToSelected();
         } else {
 
             finish();
@@ -87,7 +121,7 @@
         // initData needs the list view that initView found.
         setContentView(R.layout.activity_device_bell_select);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -105,13 +139,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1: returning from BellCustomizeActivity
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CUSTOMIZE) {
+            return;
+        }
+        customizePending = false;
+        if (resultCode == RESULT_OK) {
             // The result is 550 here even when the tapped row had enum -2, because both customize
             // rows share request code 1.
             Intent intent = new Intent();
             intent.putExtra("voiceType",550);
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            // The customize screen was left without a bell, so the mark goes back to the row that
+            // was chosen before the customize row was tapped, and this screen stays open.
+            selectedVoiceType = previousVoiceType;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedVoiceType);
+        outState.putInt(STATE_PREVIOUS, previousVoiceType);
+        outState.putBoolean(STATE_CUSTOMIZE_PENDING, customizePending);
+    }
+
+    /**
+     * Voice enums -2 and 550 are the rows that open the customize screen.
+     */
+    private static boolean isCustomizeType(int voiceType) {
+        return voiceType == -2 || voiceType == 550;
+    }
+
+    /**
+     * Position of the first row whose enum equals voiceType, or -1 when there is none.
+     */
+    private int findTipPosition(int voiceType) {
+        List<VoiceTipBean> tips = presenter != null ? presenter.getTips() : null;
+        if (tips == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            VoiceTipBean bean = tips.get(i);
+            if (bean != null && bean.getVoiceEnum() == voiceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row carries selectedVoiceType.
+     */
+    private void scrollToSelected() {
+        int position = findTipPosition(selectedVoiceType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -160,17 +248,28 @@
                     holder.item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedVoiceType = bean.getVoiceEnum();
+                            // Ignores every tap while a customize screen is on its way, so quick
+                            // repeated taps open only one and cannot finish this screen meanwhile.
+                            if (customizePending) {
+                                return;
+                            }
+                            int tappedType = bean.getVoiceEnum();
+                            boolean customize = isCustomizeType(tappedType);
+                            if (customize) {
+                                customizePending = true;
+                                previousVoiceType = selectedVoiceType;
+                            }
+                            selectedVoiceType = tappedType;
                             // Rebinds all rows so the mark moves to the tapped row before this
                             // screen finishes or opens the customize screen.
                             notifyDataSetChanged();
                             // Voice enums -2 and 550 both lead to the customize screen, passing
                             // presenter.getName() as "devId". For them the result and finish are
                             // left to onActivityResult, after the customize screen returns.
-                            if (bean.getVoiceEnum() == -2 || bean.getVoiceEnum() == 550) {
+                            if (customize) {
                                 Intent intent1 = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
                                 intent1.putExtra("devId",presenter.getName());
-                                startActivityForResult(intent1,  1);
+                                startActivityForResult(intent1, REQUEST_CUSTOMIZE);
                                 overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
                             } else {
                                 // Any other enum is returned directly; for example, a row with
